The kit item names are matched too strictly. A name is only recognised when it is spelled exactly like a current Material constant, apart from letter case. So "Iron Helmet", "iron-sword", "minecraft:diamond_boots", or an older spelling such as "GOLD_HELMET", "WOOD_SWORD" or "IRON_SPADE" silently become AIR. The kit then has an empty slot, with no hint of what went wrong.

The armor and item lookups should accept these common variants and resolve them to the same item as the canonical name. Names that work today must keep giving the same result, and truly unknown names must still give AIR.

Each of the five filter methods takes a string, calls toLowerCase on it and switches over a fixed set of underscore-separated keys. Any key that does not match exactly falls through to a default branch that returns Material.AIR. The matching is therefore case-insensitive and nothing else. A leading or trailing space, a space or hyphen in place of the underscore, or a namespace prefix all miss every case and produce AIR.

The kit handlers and menus pass strings named helmet, chest, legs, boots, item1, item4 and cfghelmet straight into these filters and build ItemStacks from whatever comes back. Those strings are probably read from kit configuration or typed by whoever sets kits up. That is exactly the input where "Iron Helmet" or "diamond-sword" is a natural thing to write. It is also where names copied from older guides or older configs appear.

The older spellings deserve a specific mention. Bukkit's Material names before the 1.13 renaming used GOLD_ and WOOD_ for the golden and wooden tiers and _SPADE for shovels. Today "GOLD_HELMET" lowercases to "gold_helmet", which is not a case in filterHelmet, so it returns AIR. "WOOD_SPADE" becomes "wood_spade", which filteritems does not list either, so that is AIR too. Namespaced keys such as "minecraft:iron_helmet" are the other form configs commonly use, and they fail the same way.

What I want is one normalization step shared by all five filters, applied before the switch. It lowercases the name and trims it, and strips a leading "minecraft:" and trims again. It collapses any run of whitespace or hyphens into one underscore, rewrites a leading "gold_" to "golden_" and a leading "wood_" to "wooden_", and rewrites a trailing "_spade" to "_shovel". Each filter then switches on the normalized string instead of on the plain lowercased one. A private helper in the class holds this logic. The header comment of the class, which currently says each filter just lowercases its argument, has to describe the new step. The doc comment on filteritems should say that the older tool spellings are accepted.

The code itself suggests another way: add extra case labels to each switch, such as "gold_helmet" stacked over "golden_helmet". That only covers the legacy spellings, and it would need seventeen new labels spread across five switches. Every separator or namespace variant would still need its own label or would stay unsupported. A single rewrite step handles all variants in one place. It keeps the switches as the one list of accepted items and leaves the five methods structurally identical.

I keep toLowerCase() with the default locale, as the code calls it today, instead of switching to a fixed locale. The task is about accepting more spellings, not about changing how existing ones lowercase. Changing the locale handling would alter results for some inputs that callers get today. The null behaviour also stays as it is: a null name still throws NullPointerException from the toLowerCase call, now inside the helper. The comment in filterHelmet that says a null argument throws at toLowerCase therefore remains true.

Compatibility is the most important property to check. Every key the switches accept today is lowercase and has no surrounding whitespace, no spaces or hyphens, and no "minecraft:" prefix. None starts with "gold_" or "wood_", since "golden_" has an 'e' where "gold_" has its underscore, and none ends with "_spade". Normalization therefore leaves every currently valid name untouched, and all callers get exactly the Material they got before. The only inputs whose result changes are ones that return AIR today.

The order of the steps matters. Lowercasing comes first, so the prefix and suffix checks only need their lowercase spellings. The namespace is stripped before separators are rewritten, so the colon is handled while the prefix is still intact. Trimming again after stripping keeps "minecraft: iron helmet" from turning into "_iron_helmet". The legacy rewrites run last, after separators are underscores. Because of that, "Gold Spade" first becomes "gold_spade", then "golden_spade", then "golden_shovel".

Some examples. For "Iron Helmet", the present filterHelmet switches on "iron helmet", matches nothing and returns AIR. The new code normalizes it to "iron_helmet" and returns IRON_HELMET. "minecraft:wood_spade" passed to filteritems today switches on "minecraft:wood_spade" and returns AIR. After the change it normalizes to "wood_spade", then "wooden_spade", then "wooden_shovel", and returns WOODEN_SHOVEL. "GOLD_CHESTPLATE" becomes "golden_chestplate" and returns GOLDEN_CHESTPLATE instead of AIR.

Some edge cases stay deliberately unhandled. A different namespace such as "other:iron_helmet" is not stripped, because it may name a different item, so it still returns AIR. Doubled underscores typed directly, as in "iron__helmet", are not collapsed. The rule only folds spaces and hyphens, and I would rather not guess further. A name that is just whitespace normalizes to an empty string and returns AIR, as it does today. "iron_legs" still returns AIR, since the normalization does not invent slot aliases, so the comment on filterLeggings stays accurate. Armor names passed to filteritems still return AIR too.

The legacy prefix rewrite only applies at the start of the name. A trailing "_spade" only becomes "_shovel" at the end. So "golden_spade", a hybrid nobody would write but which is harmless, also resolves to GOLDEN_SHOVEL. Names like "gold_ingot" become "golden_ingot" and then fall to AIR, the same result as today. The rewrites can therefore only add matches and never redirect an existing match.

setItemsLore is unrelated to name matching and stays exactly as it is. The AIR fallback and the null-for-unknown contrast in the header comment also stay. Only the description of how the argument is prepared changes.

A test should pin down several things. Every key currently in the five switches still maps to the same Material. Mixed case, surrounding whitespace, spaces, hyphens and the "minecraft:" prefix all resolve to the canonical item. "gold_", "wood_" and "_spade" resolve for both armor and tools. Non-minecraft namespaces, empty strings and armor names in filteritems still give AIR. A null argument still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns item names from text input into Bukkit Material values for each armor slot and for weapons
- * and tools, and writes a kit label into an item's lore. Each filter method lowercases its
- * argument and matches it against underscore-separated names that mirror the Material constant
- * names. Unlike a missing enchantment, an unknown item name falls back to Material.AIR, not null.
+ * and tools, and writes a kit label into an item's lore. Each filter method first normalizes its
+ * argument: it lowercases and trims it, drops a "minecraft:" prefix, turns spaces and hyphens into
+ * underscores and rewrites the older gold_, wood_ and _spade spellings. It then matches the result
+ * against underscore-separated names that mirror the Material constant names. Unlike a missing
+ * enchantment, an unknown item name falls back to Material.AIR, not null.
  * The methods share no state and may be called in any order.
  */
 package me.base95.EnchantsApi;
@@ -25,7 +27,7 @@
     public Material filterHelmet(String helmet) {
 		// The null initializer is always overwritten, since the default branch assigns AIR.
 		Material helmet_transform = null;
-		switch (helmet.toLowerCase()) {
+		switch (normalizeName(helmet)) {
 			case "leather_helmet":
 				helmet_transform = Material.LEATHER_HELMET;
 			break;
@@ -58,7 +60,7 @@
      */
     public Material filterChestplate(String chestplate) {
 		Material chestplate_transform = null;
-		switch (chestplate.toLowerCase()) {
+		switch (normalizeName(chestplate)) {
 			case "leather_chestplate":
 				chestplate_transform = Material.LEATHER_CHESTPLATE;
 			break;
@@ -86,7 +88,7 @@
      */
     public Material filterLeggings(String legs) {
 		Material legs_transform = null;
-		switch (legs.toLowerCase()) {
+		switch (normalizeName(legs)) {
 			case "leather_leggings":
 				legs_transform = Material.LEATHER_LEGGINGS;
 			break;
@@ -114,7 +116,7 @@
      */
     public Material filterBoots(String boots) {
 		Material boots_transform = null;
-		switch (boots.toLowerCase()) {
+		switch (normalizeName(boots)) {
 			case "leather_boots":
 				boots_transform = Material.LEATHER_BOOTS;
 			break;
@@ -140,11 +142,12 @@
     /**
      * Handles held items: swords, axes, pickaxes, shovels and hoes in wooden, stone, iron, golden
      * and diamond, plus shield, bow, crossbow, fishing_rod and trident. Armor names are not
-     * listed, so "diamond_helmet" returns AIR here.
+     * listed, so "diamond_helmet" returns AIR here. Older spellings such as "wood_sword" or
+     * "gold_spade" resolve to WOODEN_SWORD and GOLDEN_SHOVEL.
      */
     public Material filteritems(String item) {
 		Material items_transform = null;
-		switch (item.toLowerCase()) {
+		switch (normalizeName(item)) {
 			case "golden_sword":
 				items_transform = Material.GOLDEN_SWORD;
 			break;
@@ -241,6 +244,36 @@
 		}
 		return items_transform;
     }
+    /**
+     * Brings a typed or configured item name to the lowercase, underscore-separated form that the
+     * filter switches match. Example: "Minecraft:Gold Spade" becomes "golden_shovel", and
+     * " iron-helmet " becomes "iron_helmet". Names that already match are returned unchanged.
+     */
+    private String normalizeName(String name) {
+		// Lowercasing first means the prefix and suffix checks below only need their lowercase
+		// spelling; a null name throws NullPointerException at toLowerCase.
+		String normalized = name.toLowerCase().trim();
+		// Namespaced keys such as "minecraft:iron_helmet" name the same item. Other namespaces
+		// are left alone and so still fall back to AIR.
+		if (normalized.startsWith("minecraft:")) {
+			normalized = normalized.substring("minecraft:".length()).trim();
+		}
+		// A run of spaces or hyphens stands for one underscore, so "iron helmet" and
+		// "iron-helmet" both become "iron_helmet".
+		normalized = normalized.replaceAll("[\\s-]+", "_");
+		// Older Bukkit names used GOLD_, WOOD_ and _SPADE where the current constants use
+		// GOLDEN_, WOODEN_ and _SHOVEL.
+		if (normalized.startsWith("gold_")) {
+			normalized = "golden_" + normalized.substring("gold_".length());
+		} else if (normalized.startsWith("wood_")) {
+			normalized = "wooden_" + normalized.substring("wood_".length());
+		}
+		if (normalized.endsWith("_spade")) {
+			normalized = normalized.substring(0, normalized.length() - "_spade".length()) + "_shovel";
+		}
+		return normalized;
+    }
+
     /**
      * Replaces the item's whole lore with one line. Example: ilore "Warrior" gives GRAY + "Kit " +
      * RESET + "Warrior", where the reset lets ilore show in its own or default color.
